The filter chip strip above the search results always puts four filters on the first row and every other filter on a second row. That second row has no length limit, so with many filters it runs past the screen edge instead of wrapping. Screens that want a different number of chips per row, or rows that keep wrapping, have no way to ask for that. I want the chip count per row and the maximum number of rows to be settable on the view. The defaults must keep today's layout exactly, so the two search result screens look the same unless they opt in.

Today addItemsViews stores the list, clears llReflex, and branches on whether the list has at most LINE_ITEMS_NUM entries. In the short case it fills one cached row, llTopLine, with indices 0 to listLength. In the long case it fills llTopLine with indices 0 to 4 and a second cached row, llBelowLine, with indices 4 to listLength. The comment in that branch says so itself: the second row has no limit on its length. Ten filters give a top row of four chips and a bottom row of six. Twenty give a bottom row of sixteen in a horizontal LinearLayout that does not wrap.

The count is also not really configurable, even inside the file. LINE_ITEMS_NUM is used in the two conditions, but the long branch hard-codes 4 in both addTextViewWithImageView calls. Changing the constant alone would split the list wrongly. The two-row limit is built into the structure of the method: there are exactly two cached row fields and two hand-written blocks.

The wanted outcome is two knobs on the view. One sets how many chips a row holds before the next row starts. The other sets how many rows may be shown at most. The last row that is allowed takes whatever remains, so no filter is ever hidden. The defaults have to be four chips per row and two rows. That is exactly what the current branches do, so the two search result activities that call setOnClickDelecteReflexItem and addItemsViews get the same layout without any change on their side.

I don't want a third hand-written branch for a third row. I replace the two blocks with one loop over row numbers. The row count is one when the list fits into a single row, including the empty list. Otherwise it is the ceiling of listLength divided by mLineItemsNum. That number is capped by mMaxLines when mMaxLines is positive. Each row starts at line times mLineItemsNum. It ends at start plus mLineItemsNum, except the last row, which ends at listLength. This "last row takes the rest" rule is what reproduces today's unbounded second row under the default cap of two. It also means a tighter cap never drops a filter. When the cap is not reached, the last row's end is listLength anyway, because the ceiling guarantees that fits.

The two row fields become one list of cached rows, mLines. A small helper, getLineLayout, creates rows on demand and reuses them afterwards. This keeps the existing property that row layouts are created once and reused across calls. The helper passes a one-based index to initLinearLayout, matching the 1 and 2 used now. initLinearLayout currently gives a top margin only when index equals 2. I widen that to every index above 1, so a third or fourth row is spaced from the one above just like the second row is today. I update its comment to match. The clearing order stays as it is: llReflex.removeAllViews runs before any row is added again. This detaches every cached row, including rows beyond the current count that might have been shown by an earlier call, so re-adding a row never hits the IllegalStateException that the existing comment warns about. Rows that are no longer needed stay cached but detached. They still hold their old chips until they are used again, and then each one is cleared with removeAllViews before being filled.

For the setters I considered making a row limit of 0 an error. A non-positive value that means "no limit" is simpler for a caller who just wants wrapping. Treating a non-positive chips-per-row value as "use the default of 4" avoids a division by zero in the row count. I don't add XML attributes. That would need styleable resources that probably do not exist for this view, and both known callers configure it from code after findViewById anyway.

When an option changes after filters are already shown, the view should not keep a stale layout until the next search. So both setters call a private refresh that runs addItemsViews again on the stored mzFilters. It does this only when llReflex already has children, meaning addItemsViews has run at least once. Before that first call, setting an option leaves the container empty, exactly as it is today. Without that check, an empty row would be added before the caller ever passed filters. Chips are inflated fresh on every rebuild, and their click listeners capture the filter and its list index, so positions reported to OnClickDelecteReflexItem stay correct after a relayout.

Take six filters with the defaults. The old code fills the top row with indices 0 to 3 and the bottom row with 4 and 5. The new code computes a row count of two, which is within the cap of two. Row 0 gets 0 to 3, and row 1 is the last row and gets 4 to listLength, so 4 and 5. The result is identical. Now take ten filters. The old code gives four on top and six below. The new code computes three rows, caps them at two, and gives row 1 everything from 4 to 10. That is also identical.

With ten filters after setMaxLines(0), there is no cap, so three rows hold 0 to 3, 4 to 7 and 8 to 9. The third row gets the same top margin as the second. With five filters after setLineItemsNum(2) and the default cap, the ceiling gives three rows, capped to two. The result is 0 and 1 on the first row, then 2 to 4 on the last.

The empty list deserves a check because the old code adds an empty llTopLine in that case. The new loop also produces one row, with start 0 and end 0. No chips are added, but the row is attached, so callers see the same thing. A list of exactly four falls into the single-row case in both versions, because the comparison is listLength at most mLineItemsNum.

The file header comment and the addItemsViews javadoc both describe the fixed four-then-rest split, so both need rewording to describe the per-row count, the row cap and the defaults. The old branch comment about six filters goes away with the branch. The loop gets a comment explaining why the last row takes the remainder.

A test should pin down the default splits for 0, 4, 5, 6 and 10 filters, and check that they match the old ones. It should check wrapping into three rows with the cap disabled, and that the last row absorbs the overflow when the cap is reached. It should also check that a non-positive chips-per-row value falls back to four. Another check is that changing an option after addItemsViews rebuilds the rows, while doing so beforehand leaves llReflex without children. Finally, a click on a chip in the third row should report its real list index.

@@ -1,9 +1,11 @@
 /*
- * Shows the active search filters as tappable chips in up to two horizontal rows inside the
- * inflated container. addItemsViews replaces the list and rebuilds the rows: the first four
- * filters go on the top row and all the rest on a second row. Each chip is inflated per filter,
- * and tapping it reports the filter and its list index to the OnClickDelecteReflexItem listener,
- * which decides what removal means. Row layouts are created once and reused across calls.
+ * Shows the active search filters as tappable chips in horizontal rows inside the inflated
+ * container. addItemsViews replaces the list and rebuilds the rows: every row holds a fixed
+ * number of filters (four by default) and a new row starts when it is full, up to a maximum
+ * number of rows (two by default, or unlimited); the last row shown takes all remaining
+ * filters. Each chip is inflated per filter, and tapping it reports the filter and its list
+ * index to the OnClickDelecteReflexItem listener, which decides what removal means. Row
+ * layouts are created on demand and reused across calls.
  */
 package com.evtalin.views;
 
@@ -30,10 +32,16 @@
 
 	private Context mContext;
 	private LinearLayout llReflex;
-	private LinearLayout llTopLine;
-	private LinearLayout llBelowLine;
 	/** 一行固定个数的item */
 	final private static int LINE_ITEMS_NUM = 4;
+	/** 默认最多显示的行数，最后一行不限个数 */
+	final private static int MAX_LINES_NUM = 2;
+	/** Items per row; every row but the last one shown is filled to this count. */
+	private int mLineItemsNum = LINE_ITEMS_NUM;
+	/** Maximum number of rows; 0 or less lets the rows keep wrapping without a limit. */
+	private int mMaxLines = MAX_LINES_NUM;
+	/** Cached row layouts, created on demand and reused across calls. */
+	private List<LinearLayout> mLines;
 	private List<MZFilter> mzFilters;
 	private OnClickDelecteReflexItem reflexItem;
 
@@ -66,10 +74,11 @@
 		llReflex = (LinearLayout) rootView.findViewById(R.id.ll_reflex);
 		addView(rootView);
 		mzFilters = new ArrayList<>();
-	}
-
-	/**
-	 * 将筛选结果显示到view上，如果超过4个筛选结果分二行显示。
+		mLines = new ArrayList<>();
+	}
+
+	/**
+	 * 将筛选结果显示到view上，每行显示设定个数的筛选结果，超出时换行；默认每行4个、最多二行，最后一行显示剩余的所有筛选结果。
 	 * 
 	 * 
 	 */
@@ -79,31 +88,36 @@
 		// parent would throw IllegalStateException.
 		llReflex.removeAllViews();
 		int listLength = mzFilters.size();
-		// 可以显示的这类的item数量小于或等于4个
-		if (listLength <= LINE_ITEMS_NUM) {
-			if (null == llTopLine) {
-				llTopLine = initLinearLayout(1);
-			}
-			llReflex.addView(llTopLine);
-			llTopLine.removeAllViews();
-			addTextViewWithImageView(0, listLength, llTopLine);
-		} else if (listLength > LINE_ITEMS_NUM) { // 可以显示的类别大于4个
-			if (null == llTopLine) {
-				llTopLine = initLinearLayout(1);
-			}
-			llReflex.addView(llTopLine);
-			llTopLine.removeAllViews();
-			// With six filters, indices 0 to 3 land on the top row and 4 to 5 below; the second
-			// row has no limit on its length.
-			addTextViewWithImageView(0, 4, llTopLine);
-			if (null == llBelowLine) {
-				llBelowLine = initLinearLayout(2);
-			}
-			llReflex.addView(llBelowLine);
-			llBelowLine.removeAllViews();
-			addTextViewWithImageView(4, listLength, llBelowLine);
-
-		}
+		// At least one row is shown, even for an empty list.
+		int lineCount = listLength <= mLineItemsNum ? 1 : (listLength + mLineItemsNum - 1) / mLineItemsNum;
+		if (mMaxLines > 0 && lineCount > mMaxLines) {
+			lineCount = mMaxLines;
+		}
+		for (int line = 0; line < lineCount; line++) {
+			LinearLayout lineLayout = getLineLayout(line);
+			llReflex.addView(lineLayout);
+			lineLayout.removeAllViews();
+			int startIndex = line * mLineItemsNum;
+			// The last row shown takes every remaining filter, so nothing is dropped when the row
+			// limit is reached. With the defaults and six filters, indices 0 to 3 land on the top
+			// row and 4 to 5 below.
+			int endIndex = line == lineCount - 1 ? listLength : startIndex + mLineItemsNum;
+			addTextViewWithImageView(startIndex, endIndex, lineLayout);
+		}
+	}
+
+	/**
+	 * 获取指定行的LinearLayout，不存在时创建
+	 * 
+	 * @param line
+	 *            zero-based row number
+	 * @return
+	 */
+	private LinearLayout getLineLayout(int line) {
+		while (mLines.size() <= line) {
+			mLines.add(initLinearLayout(mLines.size() + 1));
+		}
+		return mLines.get(line);
 	}
 
 	/**
@@ -131,12 +145,12 @@
 		int tvMarginLeft = (int) mContext.getResources().getDimension(R.dimen.dp10);
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		int tvMarginRight = (int) mContext.getResources().getDimension(R.dimen.dp03);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; only the second row (index 2) gets a top
-		// margin to separate it from the first.
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; every row after the first (index 2 and
+		// up) gets a top margin to separate it from the row above.
 		LinearLayout.LayoutParams params = new LayoutParams(-1, -2);
 		params.leftMargin = tvMarginLeft;
 		params.rightMargin = tvMarginRight;
-		if (index == 2) {
+		if (index > 1) {
 			int tvMarginTop = (int) mContext.getResources().getDimension(R.dimen.dp07);
 			params.topMargin = tvMarginTop;
 		}
@@ -185,6 +199,46 @@
 	}
 
 	/**
+	 * 设置每行显示的item个数
+	 *
+	 * @param num
+	 *            items per row; values below 1 fall back to the default of 4
+	 */
+	public void setLineItemsNum(int num) {
+		mLineItemsNum = num < 1 ? LINE_ITEMS_NUM : num;
+		refreshItemsViews();
+	}
+
+	public int getLineItemsNum() {
+		return mLineItemsNum;
+	}
+
+	/**
+	 * 设置最多显示的行数，最后一行显示剩余的所有item
+	 *
+	 * @param maxLines
+	 *            the row limit, 2 by default; 0 or less lets the rows wrap without a limit
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		refreshItemsViews();
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Lays the current filters out again after a layout option changes. Nothing happens before
+	 * the first call to addItemsViews, so the container stays empty until then.
+	 */
+	private void refreshItemsViews() {
+		if (llReflex.getChildCount() > 0) {
+			addItemsViews(mzFilters);
+		}
+	}
+
+	/**
 	 * 删除过滤条件子类
 	 * 
 	 *
